ComposableDispatch can be built type-safely only for the fire-course dialog, the points card and the report text. For every other composable it can restart, a caller has to pass the kind number and two untyped arguments by hand. A wrong number or swapped arguments compile and only fail, or show the wrong thing, when the call is made again. It should be possible to build a dispatch for each of these composables from its own arguments alone, with the compiler checking their types. Existing ways of building one must keep working, and what each kind shows must not change.

ComposableDispatch stores a composable call as a number, two untyped values and a kind. The secondary constructors for kinds 0, 2 and 5 take typed parameters and delegate with the kind filled in, so a caller of those never sees the integer. The header says the same: the kind and argument order are fixed for three cases. The comment above the branch for kind 1 confirms that 1, 3, 4, 6, 7 and above can be built only through the primary constructor.

The trouble is where a mistake shows up. Take the branch for kind 1, which casts first to TordetixDb and second to HandheldState. Today ComposableDispatch(0, state, db, 1), with the two arguments swapped, compiles without complaint. When it is invoked, the cast of first meets a HandheldState and throws a ClassCastException, and by then the code that built the object may be far away. A wrong kind is just as easy to write, because the number is a bare literal at the call site.

The remedy is to extend the pattern the class already has. Each remaining kind gets a secondary constructor with its real parameter types, delegating with 0 for number and its own kind. ComposableDispatch(db, state) then stores 0, db, state and kind 1, the same four values a correct handwritten call passes today. Written the wrong way round, ComposableDispatch(state, db) matches no constructor and is rejected by the compiler.

I considered named constants for the kinds, but they would only make the number readable; the two arguments would still be untyped and could still be swapped. A separate class per call would remove the casts altogether, yet it would replace the whole dispatch for a gain the constructors mostly deliver. Hiding the primary constructor is tempting too, but code elsewhere probably uses it for exactly these kinds, so it stays available as it is.

Overload resolution needs some care, since all the new constructors take two arguments, as the one for kind 5 does. They differ in their parameter types: a TordetixDb goes with either a HandheldState or a Modifier, a ToGoPanel with either a TordetixDb or a Modifier, and the remaining pairs start with SignInBoardText or a Function0. The existing text and modifier pair starts with a String, so it cannot be confused with any of them. Four-argument calls are unaffected, because none of the new constructors takes four arguments.

The ToGoPanel pair shows the benefit most clearly. Today a caller who wants the toast writes something like ComposableDispatch(0, panel, modifier, 8) and has to know that number. With the typed constructors, ComposableDispatch(panel, modifier) stores kind 8 and ComposableDispatch(panel, db) stores kind 7, so the type of the second argument picks the composable. I use 8 because the toast is the fallback for kinds above 7 and 8 is the first of them; the comment on that constructor says so, since any later kind would have to take this into account.

Two things still have to be checked. The parameter types of each new constructor must agree with the casts that invoke makes for that kind, in the same order, or the typed constructor would itself produce the failure it is meant to prevent. The constructors are also public, so TordetixDb, HandheldState, SignInBoardText and ToGoPanel must be public as well; they probably are, as LivePoints already appears in a public constructor here. For the side panel, the content parameter has to carry the @Composable annotation, so that a caller's lambda is compiled as composable content.

Two comments become false and have to follow: the header's count of three cases, and the remark that the other kinds are built only through the primary constructor. In place of the latter I state that only kinds 0 and 2 read number, which explains the 0 passed everywhere else. A test should build each kind through its typed constructor, invoke it inside a composition and check that the expected composable appears without a ClassCastException. The two ToGoPanel cases deserve separate checks, because only the second argument tells them apart.

@@ -1,7 +1,7 @@
 /*
  * Holds a composable call as an integer kind, an Int and two untyped arguments, so that the call
  * can be made again later. The secondary constructors fix the kind and the argument order for
- * three cases. invoke casts first and second back to the types that the chosen composable takes.
+ * every case. invoke casts first and second back to the types that the chosen composable takes.
  */
 package com.tordetix.v1
 
@@ -25,6 +25,14 @@
     ) : this(course, onDismiss, onFire, 0)
 
     /**
+     * Kind 1 shows HandheldOrderType.
+     */
+    constructor(
+        db: TordetixDb,
+        state: HandheldState,
+    ) : this(0, db, state, 1)
+
+    /**
      * Kind 2 stores the card index in number.
      */
     constructor(
@@ -34,12 +42,52 @@
     ) : this(index, points, card, 2)
 
     /**
+     * Kind 3 shows CustomerIdleSlideshow.
+     */
+    constructor(
+        db: TordetixDb,
+        modifier: Modifier,
+    ) : this(0, db, modifier, 3)
+
+    /**
+     * Kind 4 shows PosSidePanel around content.
+     */
+    constructor(
+        action: Function0<Unit>,
+        content: @Composable () -> Unit,
+    ) : this(0, action, content, 4)
+
+    /**
      * Kind 5 shows ReportTextView.
      */
     constructor(
         text: String,
         modifier: Modifier,
     ) : this(0, text, modifier, 5)
+
+    /**
+     * Kind 6 shows SignInBoard.
+     */
+    constructor(
+        text: SignInBoardText,
+        modifier: Modifier,
+    ) : this(0, text, modifier, 6)
+
+    /**
+     * Kind 7 runs Watch on the ToGoPanel.
+     */
+    constructor(
+        panel: ToGoPanel,
+        db: TordetixDb,
+    ) : this(0, panel, db, 7)
+
+    /**
+     * Kind 8 shows the ToGoPanel toast, as invoke does for every kind above 7.
+     */
+    constructor(
+        panel: ToGoPanel,
+        modifier: Modifier,
+    ) : this(0, panel, modifier, 8)
 
     // kind selects the composable to restart; number is the course or card index
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +99,7 @@
                 this.first as Function0<Unit>,
                 this.second as Function1<Int?, Unit>,
             )
-            // Kinds 1, 3, 4, 6, 7 and above are built only through the primary constructor.
+            // Only kinds 0 and 2 read number; the typed constructors pass 0 for all the others.
             1 -> HandheldOrderType(
                 this.first as TordetixDb,
                 this.second as HandheldState,
